A spawned Jogos Nhai NPC always gets a home radius of 16 if its role is legendary and 24 otherwise. Someone building a camp or a small courtyard cannot change that for one spawner.

Let a spawner stack carry its own home radius next to its role, as a whole number under the tag JogosNhaiNpcHomeRadius, so it can be given by command. Mod code should be able to make such a stack and read its radius too. Values above 64 count as 64. A missing, zero or negative value keeps today's radius. Item texts need no change.

The radius is decided at the moment of spawning, in the call to prepareForSpawn, by the expression role.legendary() ? 16 : 24. Nothing but the role feeds into it. The stack already carries the role in its tag, and the header comment describes that as the point of the item, yet the one number that decides how far the NPC is meant to stray cannot be carried the same way. A builder who wants a guard to keep to a small yard, or a herder to range over a wide camp, has no say in it.

The natural home for the setting is the stack's tag, beside JogosNhaiNpcRole. A player can then write it in a give command, and it travels with the item until it is used. I considered making the radius a property of the role, but that would change every NPC of that role, and the need is for one particular spawner. Picking the radius from how the player clicks would be hard to discover and could not be handed to someone else as an item.

For reading I want one method, getHomeRadius, that always answers with a usable number, so the spawn code does not have to know about defaults at all. It takes the integer under JogosNhaiNpcHomeRadius when the stack has a tag and 0 when it has none. An absent entry, or one that is not a number, also reads as 0, so a single test for a positive value covers every "not set" case. Otherwise the method falls back to the role, with 16 and 24 moved into named constants so the two existing values stay exactly as they are.

An upper limit is worth having because the tag is typed by hand. A slip such as 5000 would in practice mean no home at all, which defeats the purpose of the setting. I settle on 64, well over twice the ordinary 24 and still a bounded area. Too large a value is lowered rather than refused, since the person clearly wants a wide range. Zero and negative values express no sensible wish, so they go to the role's default.

Take a legendary role whose stack also has the radius tag set to 40. Under the present lines prepareForSpawn receives 16, because the tag is never looked at; under the new ones it receives 40. An ordinary role with 500 in the tag gets 24 today and 64 afterwards. With -5 in the tag, or with no radius entry, the ordinary role gets 24 both before and after.

For code that builds stacks, I add createStackWithHomeRadius, which starts from createStack and then writes the number. I give it its own name on purpose: GOTNpcSpawners passes createStack and tint as method references, and a second createStack with another parameter list would make that reference ambiguous to read and could trouble type inference. Those references keep pointing at the same methods. The helper stores the number as given, because getHomeRadius is the place that limits it, and hand-written tags have to pass through there anyway.

One case needs care. A stack that has the radius entry but no role entry does have a tag, so getRole asks JogosNhaiNpcRole.byId for an empty id instead of taking its no-tag branch. That already holds for any stack tagged for some other reason, and byId probably falls back to an ordinary role, but it still has to be checked. I leave getRole alone, and the helper always writes a role, so only a hand-typed command can reach this. I also add no text for players, since a new line would need a translation entry elsewhere.

A test should pin down getHomeRadius first: no tag gives 24, a legendary role without the entry gives 16, 1 and 64 come back unchanged, 65 gives 64, and 0 and -5 give the role's default. A second check should build a stack with createStackWithHomeRadius and confirm that getRole still returns the role passed in. Finally, a spawn from a stack carrying 40 should show that this number, not the role's, reaches the NPC.

@@ -4,6 +4,8 @@
  * tooltip and the spawn all agree on one role. Using the item on a block runs only on a
  * ServerLevel. There it builds the entity, places and prepares it with that role, and adds it to
  * the level only if the level's m_45786_ check accepts it.
+ * A stack may also carry a home radius under HOME_RADIUS_TAG. getHomeRadius reads it and falls back
+ * to the role's default radius when the stack sets none.
  */
 package got.npc;
 
@@ -33,6 +35,17 @@
      */
     private static final String ROLE_TAG = "JogosNhaiNpcRole";
 
+    /**
+     * Optional tag key for a home radius set on the stack itself. It is typed by hand in commands,
+     * so renaming it breaks those as well as stacks already made.
+     */
+    private static final String HOME_RADIUS_TAG = "JogosNhaiNpcHomeRadius";
+
+    private static final int LEGENDARY_HOME_RADIUS = 16;
+    private static final int DEFAULT_HOME_RADIUS = 24;
+    /** Largest radius a stack can ask for; anything above it is lowered to this. */
+    private static final int MAX_HOME_RADIUS = 64;
+
     public GOTJogosNhaiNpcSpawnerItem(Item.Properties properties) {
         super(properties);
     }
@@ -47,6 +60,29 @@
         // A stack with no tag falls back to JOGOS_NHAI_MAN, so a plain spawner still spawns an
         // ordinary man.
         return stack.m_41782_() ? JogosNhaiNpcRole.byId(stack.m_41783_().m_128461_(ROLE_TAG)) : JogosNhaiNpcRole.JOGOS_NHAI_MAN;
+    }
+
+    /**
+     * Builds the same stack as createStack and adds a home radius for the NPC it spawns. The number
+     * is stored as given; getHomeRadius applies the limits.
+     */
+    public static ItemStack createStackWithHomeRadius(JogosNhaiNpcRole role, int homeRadius) {
+        ItemStack stack = createStack(role);
+        stack.m_41784_().m_128405_(HOME_RADIUS_TAG, homeRadius);
+        return stack;
+    }
+
+    /**
+     * The home radius an NPC spawned from this stack gets: the stack's own value, at most
+     * MAX_HOME_RADIUS, or the default of its role.
+     */
+    public static int getHomeRadius(ItemStack stack) {
+        // A missing or non-numeric entry reads as 0, so it is treated like any other unusable value.
+        int stored = stack.m_41782_() ? stack.m_41783_().m_128451_(HOME_RADIUS_TAG) : 0;
+        if (stored > 0) {
+            return Math.min(stored, MAX_HOME_RADIUS);
+        }
+        return getRole(stack).legendary() ? LEGENDARY_HOME_RADIUS : DEFAULT_HOME_RADIUS;
     }
 
     public static int tint(ItemStack stack, int tintIndex) {
@@ -90,8 +126,9 @@
             // The 0.5 offsets centre the NPC on the block, and the yaw is turned 180 degrees from
             // the context's rotation.
             npc.m_7678_((double)pos.m_123341_() + 0.5, (double)pos.m_123342_(), (double)pos.m_123343_() + 0.5, context.m_7074_() + 180.0f, 0.0f);
-            // Legendary roles get a home radius of 16; all others get 24.
-            npc.prepareForSpawn(role, null, false, pos, role.legendary() ? 16 : 24, "");
+            // The home radius is the stack's own if it sets one, otherwise the default of the role.
+            int homeRadius = GOTJogosNhaiNpcSpawnerItem.getHomeRadius(context.m_43722_());
+            npc.prepareForSpawn(role, null, false, pos, homeRadius, "");
             npc.m_21530_();
             // Placement and preparation happen before this check, so m_45786_ judges the NPC at
             // its final position and state; on rejection nothing is added and no item is used.
